An action handed to a dialog button or closed callback does its one job and stops there. Whoever set it up has no way to have something else happen afterwards, such as refreshing a screen. A file deletion that silently fails also looks exactly like one that worked.

Let a caller optionally supply something to run once the action has taken effect. It must not run when the action throws, when the file to delete is still there, or when the tile request yields no result. Existing uses and returned values must stay as they are.

TaskDispatcher3 carries a kind and a target, and that is all a caller can say about the run. The constructor stores those two values and passes the continuation to the base class. Once invoke has applied the action, control goes back to whatever called it, usually with Unit. There is no place to attach a second step.

That matters because of how these objects are used. They are handed over as dialog button actions and as a closed callback, with a null continuation at construction, so the code that sets up the button is probably not the code that receives the return value. If it wants to refresh a list after a file is deleted, the return value is little help.

The return value would not be enough even if it did arrive. In the kind 6 branch the boolean from delete is ignored and a SecurityException is logged rather than thrown, so the branch returns Unit whatever happens. Take a target file that exists and cannot be removed: today the result is Unit. Take one that is removed cleanly: the result is also Unit. Nothing tells the two apart.

So I want an optional Runnable, held in a field called followUp, that runs after the action. Runnable fits because the actions produce nothing a follow-up would need, and the caller already holds the target it passed in. It is also in java.lang, so it needs no import, and it does not pull the coroutine types into what is a plain step after a plain step.

The harder question is what "after the action" should mean. Running it unconditionally would be simplest, but it would repeat the present weakness: a refresh or a confirmation would follow a deletion that never happened. I would rather tie it to the action having taken effect. For most kinds a normal return is the only sign of that there is, so a normal return counts.

Two kinds can return normally without having done their work. Kind 4 gives null when the marker is neither empty nor indexed, so there the outcome must be non-null. Kind 6 hides its failure, so I have to look at the file. Both rules go into one small method, tookEffect, which leaves the actions themselves free of follow-up logic.

For kind 6 I check that the file no longer exists instead of keeping the boolean from delete. That boolean is false for a file that was already missing, yet a caller who wants the file gone has what it wants in that case. Asking exists answers the real question. It can throw SecurityException too, so I log that the same way and treat the deletion as not done, since there is no evidence that it worked.

Where to run the follow-up also needs a choice. Calling it in every branch of the switch would mean touching each return and remembering it again for each new kind. Instead the existing switch becomes the body of a private method, runAction, and invoke wraps it: run the action, decide, maybe run the follow-up, return the outcome. An exception from throwIfFailed, from a wrong cast or from the action leaves runAction before the follow-up is considered, so the throwing case needs no extra handling.

The easy mistake is in invokeWith. It never runs the action on this; each case builds a fresh TaskDispatcher3 and invokes that one. If I only stored the Runnable on the first object, a follow-up would work through invoke(Object) and quietly vanish through invokeWith. All fifteen branches therefore have to pass it along, including the default that rebuilds as kind 14. Since only the rebuilt object runs, the follow-up still fires once per call and not twice.

I did consider collapsing those branches into a single construction, as they now differ only in the cast and the number. It is tempting, but it moves the point where a wrong target is caught and has nothing to do with this need. Keeping the branches and adding one argument to each is duller and safer.

Existing callers build these objects with three arguments, for example a file with kind 6 or a host with kind 9. That constructor stays and delegates with a null follow-up. In invoke the null check comes before tookEffect, so a caller without a follow-up gets no extra look at the file system and the same returned object as before. The four-argument form is the only new thing a caller has to learn.

Working through some values: kind 6 with a file that deletes properly returns Unit now and returns Unit afterwards, with the follow-up run once. The same kind with a file that stays on disk returns Unit in both cases, and the follow-up is skipped. Kind 4 with an EmptyMarker gives CaseResult(0) before and after, and the follow-up runs. Kind 4 with an unknown marker gives null both times, and the follow-up does not run.

Two limits belong in the field's comment. Kind 10 only launches its dialog, so a follow-up there may run while that dialog is still open; waiting for it would be a different feature. The follow-up also runs directly on the thread that ran the action, so one that touches views is only safe where the action itself runs on the main thread. I do not catch what a follow-up throws: it is the caller's own code, and swallowing its failures would hide bugs.

A test should pin down the deletion both ways, using a temporary file and, for the failing case, a directory that still has something in it, since delete refuses that. It should go through invokeWith as well as invoke, counting runs to prove exactly one each time. A failed result passed to invoke should leave the count at zero. A last case with a kind such as 20 and a Task target would confirm that the rebuilt default keeps its follow-up too.

@@ -1,10 +1,11 @@
 /*
  * Packs fourteen numbered actions and a default into one suspend-lambda class, chosen by kind and
- * applied to the captured target. invokeWith builds a fresh instance with the same kind and target
- * plus the given continuation, then calls invoke with Unit; its receiver and argument are not
- * used. invoke first passes its result to AppUtils.throwIfFailed. It then casts target to the type
- * that kind expects and runs that action. Every kind returns Unit except kind 4, which returns a
- * CaseResult or null.
+ * applied to the captured target. invokeWith builds a fresh instance with the same kind, target and
+ * follow-up plus the given continuation, then calls invoke with Unit; its receiver and argument are
+ * not used. invoke first passes its result to AppUtils.throwIfFailed. It then casts target to the
+ * type that kind expects and runs that action. Every kind returns Unit except kind 4, which returns
+ * a CaseResult or null. An optional follow-up runs after an action that took effect and never
+ * changes what invoke returns.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 
 public final class TaskDispatcher3 extends SuspendLambdaBase implements SuspendFunction3, SuspendFunction {
     /**
-     * Picks the branch in both invoke methods. Any value outside 0–13 falls to the Task default,
+     * Picks the action to run, the check that it took effect, and the branch in invokeWith. Any
+     * value outside 0–13 falls to the Task default,
      * and invokeWith rebuilds such instances with kind 14.
      */
     public final int kind;
@@ -23,15 +25,54 @@
      * Must be of the type its kind casts to; otherwise invoking throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Runs after an action that took effect, on the same thread; null for none. Kind 4 without a
+     * CaseResult and kind 6 with the file still there do not count. Kind 10 only launches its
+     * dialog, so the dialog may still be open when this runs.
+     */
+    public final Runnable followUp;
 
     public TaskDispatcher3(Object target, Continuation2 continuation2, int kind) {
+        this(target, continuation2, kind, null);
+    }
+
+    public TaskDispatcher3(Object target, Continuation2 continuation2, int kind, Runnable followUp) {
         super(3, continuation2);
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke(Object result) {
+        Object outcome = runAction(result);
+        // An action that throws never gets here, so its follow-up is skipped as well.
+        if (this.followUp != null && tookEffect(outcome)) {
+            this.followUp.run();
+        }
+        return outcome;
+    }
+
+    /** Tells whether the action that returned outcome did its work; only kinds 4 and 6 can fail quietly. */
+    private boolean tookEffect(Object outcome) {
+        switch (this.kind) {
+            case 4:
+                return outcome != null;
+            case 6:
+                // A file that was already missing counts as deleted.
+                try {
+                    return !((File) this.target).exists();
+                } catch (SecurityException e) {
+                    ErrorLogger.log(e);
+                    return false;
+                }
+            default:
+                return true;
+        }
+    }
+
+    /** Runs the action that kind selects on target and returns its result. */
+    private Object runAction(Object result) {
         // Stays null only when kind 4 meets a marker that is neither empty nor indexed.
         CaseResult caseResult = null;
         // Defaults to 0, so an EmptyMarker yields CaseResult(0).
@@ -107,8 +148,9 @@
                 return unit;
             case 6:
                 AppUtils.throwIfFailed(result);
-                // The boolean from delete is ignored. A SecurityException is logged instead of
-                // thrown, so this branch still returns Unit.
+                // The boolean from delete is ignored; tookEffect looks at the file itself when there
+                // is a follow-up. A SecurityException is logged instead of thrown, so this branch
+                // still returns Unit.
                 try {
                     ((File) captured).delete();
                 } catch (SecurityException e) {
@@ -166,43 +208,45 @@
     @Override
     public final Object invokeWith(Object receiver, Object argument, Object continuation) {
         // Each case builds a new instance instead of reusing this, so the given continuation is
-        // bound to the run. The receiver is not used.
+        // bound to the run. The follow-up is handed on, as only the new instance runs. The receiver
+        // is not used.
         int selector = this.kind;
         Object captured = this.target;
+        Runnable followUp = this.followUp;
         Unit unit = Unit.INSTANCE;
         switch (selector) {
             case 0:
-                return new TaskDispatcher3((FavoritesOnboardingStep) captured, (Continuation2) continuation, 0).invoke(unit);
+                return new TaskDispatcher3((FavoritesOnboardingStep) captured, (Continuation2) continuation, 0, followUp).invoke(unit);
             case 1:
-                return new TaskDispatcher3((ControllerHolder) captured, (Continuation2) continuation, 1).invoke(unit);
+                return new TaskDispatcher3((ControllerHolder) captured, (Continuation2) continuation, 1, followUp).invoke(unit);
             case 2:
-                return new TaskDispatcher3((ShareTarget) captured, (Continuation2) continuation, 2).invoke(unit);
+                return new TaskDispatcher3((ShareTarget) captured, (Continuation2) continuation, 2, followUp).invoke(unit);
             case 3:
-                return new TaskDispatcher3((UsageIdHolder) captured, (Continuation2) continuation, 3).invoke(unit);
+                return new TaskDispatcher3((UsageIdHolder) captured, (Continuation2) continuation, 3, followUp).invoke(unit);
             case 4:
-                return new TaskDispatcher3((TileRequest) captured, (Continuation2) continuation, 4).invoke(unit);
+                return new TaskDispatcher3((TileRequest) captured, (Continuation2) continuation, 4, followUp).invoke(unit);
             case 5:
-                return new TaskDispatcher3((ApiHolder) captured, (Continuation2) continuation, 5).invoke(unit);
+                return new TaskDispatcher3((ApiHolder) captured, (Continuation2) continuation, 5, followUp).invoke(unit);
             case 6:
-                return new TaskDispatcher3((File) captured, (Continuation2) continuation, 6).invoke(unit);
+                return new TaskDispatcher3((File) captured, (Continuation2) continuation, 6, followUp).invoke(unit);
             case 7:
-                return new TaskDispatcher3((SamsungGestureHolder) captured, (Continuation2) continuation, 7).invoke(unit);
+                return new TaskDispatcher3((SamsungGestureHolder) captured, (Continuation2) continuation, 7, followUp).invoke(unit);
             case 8:
-                return new TaskDispatcher3((TaskDispatcher) captured, (Continuation2) continuation, 8).invoke(unit);
+                return new TaskDispatcher3((TaskDispatcher) captured, (Continuation2) continuation, 8, followUp).invoke(unit);
             case 9:
-                return new TaskDispatcher3((OnboardingController) captured, (Continuation2) continuation, 9).invoke(unit);
+                return new TaskDispatcher3((OnboardingController) captured, (Continuation2) continuation, 9, followUp).invoke(unit);
             case 10:
-                return new TaskDispatcher3((SettingsScreen2) captured, (Continuation2) continuation, 10).invoke(unit);
+                return new TaskDispatcher3((SettingsScreen2) captured, (Continuation2) continuation, 10, followUp).invoke(unit);
             case 11:
-                return new TaskDispatcher3((ServiceTask) captured, (Continuation2) continuation, 11).invoke(unit);
+                return new TaskDispatcher3((ServiceTask) captured, (Continuation2) continuation, 11, followUp).invoke(unit);
             case 12:
-                return new TaskDispatcher3((Refresher) captured, (Continuation2) continuation, 12).invoke(unit);
+                return new TaskDispatcher3((Refresher) captured, (Continuation2) continuation, 12, followUp).invoke(unit);
             case 13:
-                return new TaskDispatcher3((ColorFragment) captured, (Continuation2) continuation, 13).invoke(unit);
+                return new TaskDispatcher3((ColorFragment) captured, (Continuation2) continuation, 13, followUp).invoke(unit);
             default:
                 // Any kind above 13 is rebuilt as kind 14, which invoke also routes to the Task
                 // default.
-                return new TaskDispatcher3((Task) captured, (Continuation2) continuation, 14).invoke(unit);
+                return new TaskDispatcher3((Task) captured, (Continuation2) continuation, 14, followUp).invoke(unit);
         }
     }
 }
